Binding a row in SurveyTrackListAdapter is hard to read. The same list entry is fetched and cast to MySurvey again for every value shown, the button is cast again in each status branch, and the status codes "0" and "1" appear as bare literals explained only by a comment. Please make the row code work with one typed entry and give the status codes readable names. Asking the adapter for an item should yield a MySurvey directly, without a cast by the caller. Everything a row displays must stay exactly as it is, and code that fills the public fields must keep working.

The binding code never holds on to the entry it is showing. Each time it needs a value it writes ((MySurvey) items.get(pos)) again: once for getPushTimes, once for getStatus, once in each of the three title branches, and once more for the file name in the image address. That is six copies of the same cast in the source, four of which run for any given row. The actual content of each line, such as which prefix goes with which status, is buried behind the lookup and its brackets.

The cause is that items is a raw ArrayList and getItem is declared to return Object, so nothing in the class hands out a MySurvey. The button has a similar problem: it has to be cast to Button before setText can be called, and that cast is repeated in all three branches. On top of that, the branches compare against "0" and "1", and a reader has to go back to the comment above to learn that these mean not started and completed.

The natural place to put the cast is getItem. Java allows an override to narrow its return type, so getItem can declare MySurvey and still satisfy the adapter contract, which asks for an Object. Anyone who calls it through the general adapter type still receives the same object. Anyone who calls it on this class gets a typed entry, and an existing cast to MySurvey at such a call becomes redundant but still compiles. The class is final, so no subclass can be overriding getItem with the wider type.

The more obvious modern step would be to declare items as ArrayList<MySurvey>. I am not doing that. The field is public, and SdosZzWenJuanList assigns its own mlist straight into it. If mlist is declared with some other element type, that assignment would stop compiling, and I would have to check its declaration before I could rule that out. Leaving the field raw and casting in one spot gives the row code everything it needs without putting any demand on callers.

For the statuses I want two private constants, with the existing comment about the three meanings moved up beside them. I considered a switch on the string, which looks tidier, but a switch on a null String throws a NullPointerException. The present chain calls equals on the literal, so a null status simply falls through to the last branch, and the comment there says explicitly that null is included. Keeping the if chain with the constant on the left of equals preserves that. An enum would need a conversion step and a decision about unknown codes, which is more than two comparisons deserve.

The status branches then move into a small private method that takes the holder and the entry. It casts the button once at the top and reads the status once, so each branch is down to two short calls: the button text and the title. What is left in getView is a plain sequence of fetching the entry, setting the count line, binding the status, loading the image and attaching the listener.

Take an entry with push times 3, status "1" and the survey title "Sleep". Today the count line is "训练3个月追踪", the button reads "详 情" and the title is "[已完成] Sleep", reached through three separate lookups at the same position. With the new code the three texts are identical, and getView asks for the entry once. With status "0" the title is plain "Sleep" and the button reads "开始测试", both before and after.

Now take the same entry with a null status, or an unknown one such as "7". The present chain fails both comparisons and gives "[已失效] Sleep" with "详 情" on the button. The constants hold the same "0" and "1", and equals is still called on them, so the outcome is the same. The comment describing this case goes along with the branches, reworded to refer to the named statuses.

Failure cases deserve a look too. A null entry still fails at getPushTimes, before any text is set on the row. A position outside the list still throws from the list's get, also before the count line is touched. The one difference is in getItem itself: if the list held something other than a MySurvey, getItem would now throw a ClassCastException where it used to return the object. Such an element could never be shown as a row anyway, because the first cast in the binding code would already reject it.

I keep the getSurvey calls inline instead of storing the survey in a local variable. It is used once for the title and once for the file, so there is little to gain. The image address is still Const.SERVER_RES, then the file, then ".shtml", and the task is started at the same point in the sequence, just before the click listener is set with the position, the adapter and 6.

A test should pin the visible texts rather than the structure. It would bind one entry for each of "0", "1", an unknown code and null, and check the button text and the title each time, plus the count line for one push value. Reusing a row that was first bound as completed for an entry that is not started is worth including, since every branch has to overwrite both texts. A last check is that getItem returns the very instance stored in items, assigned to a MySurvey variable without a cast.

@@ -27,6 +27,10 @@
 
 public final class SurveyTrackListAdapter extends BaseAdapter {
 
+	// 状态："0" 未开始，"1" 已完成，其他为已失效
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_COMPLETED = "1";
+
 	public Context context;
 	public ArrayList items;
 	public LayoutInflater inflater;
@@ -38,8 +42,8 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return items.get(pos);
+	public MySurvey getItem(int pos) {
+		return (MySurvey) items.get(pos);
 	}
 
 	@Override
@@ -69,32 +73,15 @@
 			holder = (SurveyTrackHolder) convertView.getTag();
 		}
 
+		final MySurvey entry = getItem(pos);
+
 		// For a getPushTimes value of 2, the line reads "训练2个月追踪".
-		holder.countView
-				.setText("训练" + ((MySurvey) items.get(pos)).getPushTimes()
-						+ "个月追踪");
+		holder.countView.setText("训练" + entry.getPushTimes() + "个月追踪");
 
-		// 状态："0" 未开始，"1" 已完成，其他为已失效
-		final String status = ((MySurvey) items.get(pos)).getStatus();
-		// Any status other than "0" or "1", null included, takes the 已失效 prefix and the 详 情 button
-		// text.
-		if ("0".equals(status)) {
-			((Button) holder.button).setText("开始测试");
-			holder.title.setText(((MySurvey) items.get(pos)).getSurvey()
-					.getTitle());
-		} else if ("1".equals(status)) {
-			((Button) holder.button).setText("详 情");
-			holder.title.setText("[已完成] "
-					+ ((MySurvey) items.get(pos)).getSurvey().getTitle());
-		} else {
-			((Button) holder.button).setText("详 情");
-			holder.title.setText("[已失效] "
-					+ ((MySurvey) items.get(pos)).getSurvey().getTitle());
-		}
+		bindStatus(holder, entry);
 
 		new ImageLoadTask(holder.image, Const.SERVER_RES
-				+ ((MySurvey) items.get(pos)).getSurvey().getFile()
-				+ ".shtml").execute();
+				+ entry.getSurvey().getFile() + ".shtml").execute();
 		// The listener is set on every bind so that a recycled button refers to the current
 		// position.
 		holder.button.setOnClickListener(new ClearTextListener(pos, this, 6));
@@ -102,4 +89,22 @@
 		return convertView;
 	}
 
+	// Sets the button text and the title, both of which depend on the status of the entry.
+	private void bindStatus(SurveyTrackHolder holder, MySurvey entry) {
+		final Button button = (Button) holder.button;
+		final String status = entry.getStatus();
+		// Any status other than the two named ones, null included, takes the 已失效 prefix and the
+		// 详 情 button text.
+		if (STATUS_NOT_STARTED.equals(status)) {
+			button.setText("开始测试");
+			holder.title.setText(entry.getSurvey().getTitle());
+		} else if (STATUS_COMPLETED.equals(status)) {
+			button.setText("详 情");
+			holder.title.setText("[已完成] " + entry.getSurvey().getTitle());
+		} else {
+			button.setText("详 情");
+			holder.title.setText("[已失效] " + entry.getSurvey().getTitle());
+		}
+	}
+
 }
